On Android O and later the QR pairing screen shows nothing if fine location permission has not been granted yet. The hotspot is never started, no QR code appears and no server waits, with no hint to the user. The screen should ask for the permission itself and go on to create the hotspot once it is granted. If it is refused, the user should be told why nothing happens.

In generate mode on O and later, `onCreate` calls `turnOnHotspot`. That method first checks `ACCESS_FINE_LOCATION` with `ActivityCompat.checkSelfPermission`. If the result is not `PERMISSION_GRANTED`, it simply returns. The `startLocalOnlyHotspot` callback is the only place on these releases that calls `generateQRCode`, and that call is also what starts `ServerClass`. So a missing permission leaves an animation with no QR code and nobody listening on the port. The code comment above the check already admits this silent return. The gap is that the screen never asks for the permission.

I want the screen to request the permission in place of that bare return, and to retry the hotspot from `onRequestPermissionsResult` when the answer comes back. Another option would be to make the caller that opens this activity responsible for the permission. But this activity is the one that needs it, and the caller only builds an Intent with the "choose" extra and, below O, the "ssid" and "password" extras. Handling it here covers every caller. Retrying means calling `turnOnHotspot` again rather than copying the hotspot start. Its own check then passes, and the existing flow into `generateQRCode` and `ServerClass` runs unchanged. A private request-code constant, declared next to `turnOnHotspot`, ties the request to its result so that other permission results are ignored.

Edge cases matter here. `turnOnHotspot` is annotated for O, so the retry is wrapped in an SDK check to match how `onCreate` guards it. On a refusal I show a short Toast and do not request again. Otherwise a "don't ask again" refusal would bounce straight back into another denied result. Because the retry only runs when `grantResults[0]` is granted, there is no loop. An empty `grantResults` can arrive when the request is interrupted, and it counts as a refusal. The callback can only be reached through `turnOnHotspot`, which runs only in generate mode, so `gen_binding` exists when `generateQRCode` later uses it. Scan mode and pre-O devices, which take SSID and password from the intent, are untouched. I correct the comment above the check, since it would otherwise describe the old silent return.

Here is an example. A fresh install opens generate mode on Android 10 without location permission. Today `turnOnHotspot` returns at once, `Constants.localOnlyHotspotReservation` stays null and the screen waits forever. With the new code the system dialog appears. If the user taps Allow, `onRequestPermissionsResult` gets the request code with `grantResults` equal to {PERMISSION_GRANTED}. It then calls `turnOnHotspot`, the hotspot starts, and the QR code and server follow as they do today. If the user taps Deny, `grantResults` is {PERMISSION_DENIED} and a Toast explains that location permission is needed to create the hotspot.

A test should pin down a few things. A denied check must trigger exactly one permission request. A granted result must lead to `startLocalOnlyHotspot` being called. A denied or empty result must show the message and must not request again. An unrelated request code must change nothing.

@@ -142,12 +142,16 @@
         scan_binding.qrCodeScanner.setMaskColor(ContextCompat.getColor(this, R.color.dark_purple));
     }
 
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void turnOnHotspot() {
-        // Without fine location permission this returns silently, so no QR code is shown and no
-        // server thread starts.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        // Without fine location permission it is requested first; onRequestPermissionsResult
+        // calls this method again once the user grants it, so the QR code and server follow.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return;
+        }
         try {
 
             wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
@@ -408,6 +412,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return;
+        // A grant retries the hotspot; a refusal is explained once and not asked again, so a
+        // permanent denial cannot loop.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                turnOnHotspot();
+            }
+        } else {
+            Toast.makeText(this, "Location permission is needed to create the hotspot", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The scanner view exists only in scan mode; the camera starts on each resume and results
